The sign-in/sign-up panel always shows all four buttons: Weibo, WeChat, QQ, and phone (email on the register screen). A hosting screen has no way to leave any of them out. This matters on the register screens. There the phone/email button opens the register page, which is probably the very screen hosting the panel. It also matters when a build has no credentials for one of the platforms. Hosts should be able to say, through the fragment's arguments, which providers to hide. Hosts that say nothing must see exactly today's panel.

Today the panel's layout is fixed once the view exists. setupViews gives all four ImageViews this fragment as their click listener. It sets the label text from catalog, and it swaps the phone button's image between the phone and email selectors. Nothing else is decided per host. onCreate reads only one argument, the int under "BUNDLE_KEY_CATALOG", and uses it to pick the broadcast action for the WeChat receiver.

The gap is clearest in register mode. With catalog set to anything but zero, the phone button shows the email image and its click goes to ViewUtil.startRegisterPage. The fragment is hosted by several register activities. At least one of them is probably the page that this button opens, so the button either reopens the current screen or duplicates a form already on it. A host may also run in a build where one platform's app id is still unconfigured, and a button that can only fail there is worse than no button.

The host cannot fix this from outside. The button fields are package-private and the activities live in another package. The views are also created inside onCreateView, after the host has handed the fragment over. So the choice has to travel the same way catalog already does: through the arguments Bundle, read in onCreate and applied in setupViews.

For the argument's shape I consider three options: one boolean per provider, an int bitmask, or a String array of provider names. Four booleans would mean four new keys for hosts to remember. A bitmask would need numbered flags and is unreadable at the call site. A String array under a single key, holding names from a fixed set of public constants, reads plainly where a host builds the Bundle. It also lets a host hide several providers at once. I do not reuse loginType's numbers 2, 3 and 4. They are the values sent to the server, and the phone/email button has no loginType, so mixing the two would blur what those numbers mean.

In onCreate, inside the existing null check on the arguments, I read the array and set four private booleans: hideWeibo, hideWeixin, hideQq and hidePhone. The comparison is PLATFORM_X.equals(platform), so a null entry in the array is harmless. Names are matched exactly. "Weibo" with a capital letter, or any unknown word, is ignored rather than rejected, so a typo degrades to today's behaviour instead of crashing the screen. When the key is missing, getStringArray returns null and all four flags stay false.

setupViews runs from onCreateView, after onCreate, so the flags are settled by then. It sets each button to View.GONE or View.VISIBLE from its flag, after the label and the phone image have been set. I choose GONE over INVISIBLE so the remaining buttons can close the gap. Whether they actually reflow depends on the layout file, which I expect to be a simple row. I keep attaching the click listener to hidden buttons: a GONE view receives no taps, and leaving that line alone keeps setupViews' existing behaviour intact. onClick needs no guard for the same reason.

To make the option easy to use correctly, I add a static newInstance(int catalog, String... hiddenPlatforms). It creates the fragment and puts catalog under the existing "BUNDLE_KEY_CATALOG" key. It puts the array under the new key only when it is non-empty, then calls setArguments. Hosts that today construct the fragment with new and set their own Bundle keep working unchanged. The no-argument constructor, the catalog key and every listener entry point stay exactly as they are. newInstance(0) yields the same arguments a login host passes today. An explicit null array is tolerated, and no key is written.

I place the key and the four name constants beside the other static finals, just above the platform configuration block. PLATFORM_PHONE gets a short comment saying it covers the email button in register mode, since the one ImageView serves both. The file header describes the provider flows, so I add a sentence there: a host may hide providers through the arguments, and a hidden provider's flow can never start. That keeps the header honest about what enters the fragment.

Some edge cases need thought. Hiding every provider leaves only the label. That is odd but legal, and I will not second-guess the host. Hiding WeChat does not change the receiver registration in onCreate. That registration still depends only on catalog, and with the button gone no SendAuth request is ever sent, so no broadcast arrives. Hiding Weibo or QQ likewise means ssoHandler and tencent are never created. onActivityResult already checks ssoHandler for null, so forwarding results from hosts still works. State restoration needs nothing extra, because the arguments Bundle survives recreation and onCreate rereads it.

Here are two examples. A host passes catalog 1 and a hidden array containing "phone". Today the panel shows Weibo, WeChat, QQ and an email button that opens the register page. With the change, the email button is GONE and the other three are VISIBLE. The register label and the WeChat state "wechat_register_login" are unchanged. A host that passes only catalog 0, which is all any host does now, gets all four buttons visible, the phone image and the login label, exactly as before.

A test should build the fragment through newInstance(0, PLATFORM_QQ), attach it, and assert that qqButton is GONE while the other three are VISIBLE. A second case should use newInstance(1), with no names, and assert that all four are VISIBLE and that the phone button carries the email image. A third should pass an unknown name alongside a valid one, to pin down that the unknown one is ignored and the valid one still applies. A Bundle-level check should confirm that newInstance(0) writes no hidden-platforms key at all, so old and new hosts produce the same arguments.

@@ -6,6 +6,8 @@
  * LoginReceiver, onEventMainThread and two server calls. Every server call passes the shared
  * mHttpHandler, so step is set just before each call and onDataLoaded reads it to parse the reply:
  * 5 then 6 for WeChat, 4 for the bind check, 3 for the final login.
+ * A host may hide providers by passing their names under BUNDLE_KEY_HIDDEN_PLATFORMS in the
+ * arguments; a hidden provider's button is gone, so its flow never starts.
  */
 package net.galvalin.android.fragment;
 
@@ -70,6 +72,14 @@
 	 */
 	private int catalog;
 	/**
+	 * Set from BUNDLE_KEY_HIDDEN_PLATFORMS in onCreate; a hidden provider's button is gone from the
+	 * layout, so its flow cannot start. All four stay false when the argument is absent.
+	 */
+	private boolean hideWeibo;
+	private boolean hideWeixin;
+	private boolean hideQq;
+	private boolean hidePhone;
+	/**
 	 * Stays 0 until the first request, and onDataLoaded's default branch ignores replies while it
 	 * is 0.
 	 */
@@ -103,6 +113,21 @@
 		Bundle bundle = getArguments();
 	  	if (bundle != null) {
 	  		catalog = bundle.getInt("BUNDLE_KEY_CATALOG");
+	  		// Unknown names are ignored, so a misspelt entry leaves that button visible.
+	  		String[] hiddenPlatforms = bundle.getStringArray(BUNDLE_KEY_HIDDEN_PLATFORMS);
+	  		if (hiddenPlatforms != null) {
+	  			for (String platform : hiddenPlatforms) {
+	  				if (PLATFORM_WEIBO.equals(platform)) {
+	  					hideWeibo = true;
+	  				} else if (PLATFORM_WEIXIN.equals(platform)) {
+	  					hideWeixin = true;
+	  				} else if (PLATFORM_QQ.equals(platform)) {
+	  					hideQq = true;
+	  				} else if (PLATFORM_PHONE.equals(platform)) {
+	  					hidePhone = true;
+	  				}
+	  			}
+	  		}
 	  	}
 	  	// The receiver hears only the action matching catalog, so a login screen ignores register
 	  	// broadcasts and the other way round.
@@ -125,6 +150,22 @@
 		return view;
 	}
 
+	/**
+	 * Builds the fragment for login (catalog 0) or register (any other catalog) with the named
+	 * providers hidden; the names are the PLATFORM_ constants. With no names the arguments match
+	 * what a host that only sets BUNDLE_KEY_CATALOG passes.
+	 */
+	public static LoginWithOpenPlatformFragment newInstance(int catalog, String... hiddenPlatforms) {
+		LoginWithOpenPlatformFragment fragment = new LoginWithOpenPlatformFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+		if (hiddenPlatforms != null && hiddenPlatforms.length > 0) {
+			bundle.putStringArray(BUNDLE_KEY_HIDDEN_PLATFORMS, hiddenPlatforms);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public void onEventMainThread(WeixinLogin model) {
 		String code = model.getCode();
 		// step must be 5 before the call so that onDataLoaded treats the reply as the token
@@ -142,6 +183,11 @@
         phoneButton.setOnClickListener(this);
         labelText.setText(catalog == 0 ? R.string.label_login : R.string.label_register);
         phoneButton.setImageResource(catalog == 0 ? R.drawable.image_phone_selector : R.drawable.image_email_selector);
+        // GONE rather than INVISIBLE so the remaining buttons can close the gap.
+        weiboButton.setVisibility(hideWeibo ? View.GONE : View.VISIBLE);
+        weixinButton.setVisibility(hideWeixin ? View.GONE : View.VISIBLE);
+        qqButton.setVisibility(hideQq ? View.GONE : View.VISIBLE);
+        phoneButton.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
     }
 	
 	public final void submitLogin() {
@@ -214,6 +260,19 @@
 	}
 	
 	private BroadcastReceiver loginReceiver = new LoginReceiver(this);
+
+	/**
+	 * Argument key for a String array naming the providers whose buttons are hidden. Any value
+	 * other than the PLATFORM_ names below is ignored.
+	 */
+	public static final String BUNDLE_KEY_HIDDEN_PLATFORMS = "BUNDLE_KEY_HIDDEN_PLATFORMS";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_WEIXIN = "weixin";
+	public static final String PLATFORM_QQ = "qq";
+	/**
+	 * The phone button on the login screen, the email button on the register screen.
+	 */
+	public static final String PLATFORM_PHONE = "phone";
 	
 	// 开放平台应用配置
 	static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
